The weather station section of the current weather settings is a dead end when anything goes wrong. If the station list download fails, the section shows a single error line. The only way to try again is to leave the screen and come back. If the server answers with an empty station list, the section shows its header and nothing under it, which looks like a broken screen.

A failed download should be retryable in place, and the error line should say it can be tapped. An empty list should say that no station is nearby. Successful loads must look and behave exactly as they do now.

Today the station part of the list is built once, inside onCreateView. The method adds the "Weather station" header and a "Loading..." row, then builds a NetworkRequest from the "lat" and "lon" arguments. It hooks onListLoaded to the request's finish signal, stores the request in the public request field and starts it. When the request finishes, onListLoaded drops the loading row with removeViewAt on the last child. Then one of two things happens. If the request has an error, or the JSON has no "stations" array, it adds a TYPE_ERROR row with the error message (or the translated "Error") and returns. Otherwise it adds one TYPE_STATION row per element, each wired to ClickDispatcher2 kind 19.

There are two gaps. The error row is plain text with no click listener, and nothing else in the fragment can start a second request. The download logic exists only inline in onCreateView, so a network hiccup strands the user. The second gap is an empty array such as {"stations": []}. It passes the instanceof JsonArray check, the loop runs zero times, and the section ends right after its header with no explanation.

To make retry possible, the download has to be callable more than once. I move it out of onCreateView into its own loadStations method, which onCreateView calls right after adding the header. The method owns the loading row as well. It puts a "Loading..." row at the end of the list, cancels a request that is still running, builds and starts a new NetworkRequest exactly as before, and stores it in request. The public request field keeps its meaning: it is always the latest download. That matters because the settings activity test waits on !stations.request.isRunning() before counting rows.

Removing the loading row by position stops being safe once the status row can come and go more than once. removeViewAt(getChildCount() - 1) assumes the loading row is the last child, which is true for the first load only because nothing is added after it. I would rather hold a reference. A private statusRow field holds whichever loading, error or empty row sits under the header. onListLoaded removes that view and clears the field, and loadStations removes the current status row before adding a fresh loading row. Because the error row is always the last child when it is tapped, the new loading row lands in the same place. The visual order stays header, then status, then stations.

A retry can leave an older request still around. If it finishes late, it must not touch the list. onListLoaded already ignores cancelled requests, and loadStations cancels a running request before replacing it. I also add a check that the finished request is still this.request. Then a request that completed between the tap and the cancel cannot remove the new loading row or add a second set of rows. The parameter of onListLoaded shadows the field, so the comparison is written as request != this.request.

For the rows themselves I add one helper that puts a status row where the loading row was. It takes the message and whether the row retries. When it retries, the helper appends a second line, the translated "Tap to retry", and sets a click listener that calls loadStations. When it does not retry, it adds the message as it is. Both cases use StationItemType.TYPE_ERROR. Both the failure and the empty case are status messages rather than stations, and addRow only styles TYPE_HEADER specially, so they look like today's error row. The helper stores the row in statusRow, so the fragment's bookkeeping has one source of truth.

The empty case gets "No weather stations nearby" without a retry. An empty answer is a valid result for the position, not a failure, and offering a retry would suggest something went wrong. Localizer.translate probably falls back to the key for strings it has no translation for, as it likely does for other new texts, so the English wording shows until translations catch up. JsonArray implements java.util.List, so isEmpty() is available on it from Java without new imports. I also assign the cast array to a local once, so the loop and the emptiness check share it.

I considered an alternative: keep the loading code in onCreateView and, on error, rebuild the whole list through a fragment detach and attach. That would re-inflate the provider rows and lose their checked state for nothing. It also depends on the hosting activity, which this fragment should not need to know about. Restarting only the download keeps the provider section untouched.

onDestroyView already cancels a running request. I add a reset of statusRow there. If the view is recreated, onCreateView builds a new LinearLayout and calls loadStations. A stale statusRow from the old view would then be passed to removeView on the new list, which is harmless but confusing. Clearing it keeps the field tied to the current view. The list == null guard in onListLoaded stays as it is.

Here is an example with a failed download whose RsError message is "Timeout". Today the section ends with a single row reading "Timeout", and tapping it does nothing. With the new code, the row reads "Timeout" followed by a line "Tap to retry". Tapping it removes the row, shows "Loading..." in the same spot and starts a new request to the same buildStationListUrl address. If that request succeeds, the loading row goes and the station rows follow the header exactly as on a first successful load. If the JSON has no "stations" array and no error, the message is still the translated "Error", now with the retry line.

A second example is a response of {"stations": []}. Today the list ends at the "Weather station" header, so the child count is the header position plus one. With the new code there is one more child, a row reading "No weather stations nearby" with no click listener. The retry and empty changes are the only visible differences. A caller would notice the extra "Tap to retry" line on error rows and the new row for an empty list. Nothing else changes. For a response with stations, the rows, their text from describe, their tags and their ClickDispatcher2 kind 19 listeners are unchanged. The existing test's expectation of the header position plus seven children and its station click still hold.

The class comment says the list ends in "an error row", which becomes incomplete. I reword it to say that a failed download leaves an error row whose tap downloads the list again, and that an empty list leaves a row saying so. The comment inside onListLoaded about the loading row being replaced by "the stations or the error" also gains the empty note.

A test should pin down three things. First, after a failing download the last child's text ends with the retry line. Second, performClick on that row makes request a new, running request and puts "Loading..." back as the last child, and when it finishes the station rows appear with the same count as a first successful load. Third, an empty stations array yields exactly one row after the header, with the empty text and no retry behaviour. It would also be worth checking that a stale request finishing after a retry adds nothing, though that needs control over request timing that the current test setup may not offer.

@@ -27,13 +27,16 @@
  * The current weather provider list (kind 24 of LambdaWrapper), then the weather station list of
  * a position (arguments "lat" and "lon"): a header, a loading row
  * while the server's station list (AppUtils.buildStationListUrl) downloads, then a row per
- * station (AppUtils.parseStation) whose tap picks it (ClickDispatcher2 kind 19), or an error row.
+ * station (AppUtils.parseStation) whose tap picks it (ClickDispatcher2 kind 19). A failed download
+ * leaves an error row whose tap downloads the list again; an empty list leaves a row saying so.
  * Its view model is set when the list opens.
  */
 public final class StationController extends Fragment {
     public StationViewModel viewModel;
     public LinearLayout list;
     public NetworkRequest request;
+    /** The loading, error or empty row under the station header, or null once the stations are in. */
+    private TextView statusRow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +55,22 @@
         scroll.addView(list);
         addProviderRows();
         addRow(new ConfigHolder(StationItemType.TYPE_HEADER, null, Localizer.translate("Weather station"), 0));
-        addRow(new ConfigHolder(StationItemType.TYPE_LOADING, null, Localizer.translate("Loading..."), 0));
+        loadStations();
+        return scroll;
+    }
+
+    /**
+     * Downloads the station list of the position, with a loading row in place of the current status
+     * row; a download still running is cancelled first.
+     */
+    private void loadStations() {
+        if (statusRow != null) {
+            list.removeView(statusRow);
+        }
+        statusRow = addRow(new ConfigHolder(StationItemType.TYPE_LOADING, null, Localizer.translate("Loading..."), 0));
+        if (request != null && request.isRunning()) {
+            request.cancel();
+        }
         Bundle args = requireArguments();
         NetworkRequest request = new NetworkRequest(AppUtils.buildStationListUrl(args.getDouble("lat"), args.getDouble("lon")), true);
         request.onFinishSignal.addOnce((Function1<Object, Unit>) event -> {
@@ -61,7 +79,6 @@
         });
         this.request = request;
         request.start();
-        return scroll;
     }
 
     /** The current weather providers to pick from (LambdaWrapper kind 24), the one in use checked; a tap makes the tapped one the source. */
@@ -92,26 +109,45 @@
         if (request != null && request.isRunning()) {
             request.cancel();
         }
+        statusRow = null;
     }
 
     private void onListLoaded(NetworkRequest request) {
-        if (list == null || request.isCancelled()) {
+        if (list == null || request.isCancelled() || request != this.request) {
             return;
         }
-        // The loading row goes; the stations or the error take its place.
-        list.removeViewAt(list.getChildCount() - 1);
+        // The loading row goes; the stations, the error or a note that there are none take its place.
+        list.removeView(statusRow);
+        statusRow = null;
         RsError error = request.getError();
         JsonObject json = request.getJsonObject();
         JsonElement stations = json != null ? json.get("stations") : null;
         if (error != null || !(stations instanceof JsonArray)) {
             String message = error != null ? error.getMessage() : Localizer.translate("Error");
-            addRow(new ConfigHolder(StationItemType.TYPE_ERROR, null, message, 0));
+            showStatus(message, true);
             return;
         }
-        for (JsonElement node : (JsonArray) stations) {
+        JsonArray array = (JsonArray) stations;
+        if (array.isEmpty()) {
+            showStatus(Localizer.translate("No weather stations nearby"), false);
+            return;
+        }
+        for (JsonElement node : array) {
             StationData station = AppUtils.parseStation((JsonObject) node);
             TextView row = addRow(new ConfigHolder(StationItemType.TYPE_STATION, station.stationId, describe(station), 0));
             row.setOnClickListener(new ClickDispatcher2(19, this, station));
+        }
+    }
+
+    /**
+     * Puts a status row where the loading row was; a retrying one says it can be tapped and
+     * downloads the list again when it is.
+     */
+    private void showStatus(String message, boolean retry) {
+        String text = retry ? message + "\n" + Localizer.translate("Tap to retry") : message;
+        statusRow = addRow(new ConfigHolder(StationItemType.TYPE_ERROR, null, text, 0));
+        if (retry) {
+            statusRow.setOnClickListener(v -> loadStations());
         }
     }
 
